The group-buy team countdown is tested only at its very end: after a full day of ticks the time reads zero and the join button is off. Nothing checks the hours before that. A countdown that jumps straight to zero, falls at the wrong pace, or has its join disabled from the start would still pass. Please cover a team whose countdown is still running: the time shown should fall by exactly as much as the clock moves, and joining should remain possible meanwhile. That running state is the one in which a second user can join.

The existing test, aTeamsCountdownReachesZeroAndItsJoinTurnsOff, builds a team, moves a TestScheduler on for a little over a day, waits for the time to read "00 : 00 : 00" and asserts that tv_join is disabled. Its name promises a change, a join that turns off, but the only state it checks is the final one. Nothing after the screen loads looks at the button or the time before the loop starts.

That leaves real gaps. If the join button were disabled from the moment the row is shown, the final assertFalse would pass just the same. If the countdown lost ten seconds per tick, it would hit zero early, and as long as it stayed there the wait for zero would still succeed. The running state is where the feature matters to a buyer, so I want a case that stops the clock while time remains and checks both the pace and the button.

I could put the extra checks into the existing test, ahead of its loop. I prefer a separate case, because a failure in the running state then has its own name and does not hide whether the end still works. The cost is setup: a leader who logs in, starts the group buy and pays, then a replaced computation scheduler, then a second user opening the same product. Copying all that would be clumsy, so both tests should share it.

The order inside that setup has to survive. The leader pays before the hook is registered, and the hook is in place before the second user's screen starts the countdown, as the present comment insists. So the shared method, secondUsersTeams, takes the clock as a parameter and runs the steps in the same sequence, returning the recycler_view_user list. The test keeps the clock, since it is the test that decides how far to move it.

Cleaning up needs care. Today the try block opens only after the hook is registered; with shared setup, the call itself has to sit inside the try, because the registration now happens within it. If the second user's screen never shows the team, the finally still resets the plugins and the schedulers. The leader's steps also fall under that finally now. A failure there merely causes a reset when no test clock has been installed yet, and the setup already begins its own registration with the same plugin reset.

For the time itself I would rather compare seconds than strings. The exact starting value depends on when the team was made, so a hard-coded text would be fragile. The final text has three fields separated by " : ", so secondsLeft splits on that and adds the fields up. For "23 : 59 : 50" it gives 86390; for "00 : 00 : 00" it gives 0. A text in some other shape makes the parsing throw, which fails the test, and that is the right outcome for a broken display.

The new case moves the clock ten seconds before the first reading. The row may show a value bound before any tick has arrived, and I do not want the comparison to hang on whether the first tick comes at once or after a second. From there it moves on another sixty seconds. With 86390 read first, the second reading has to be 86330, shown as "23 : 58 : 50". A countdown losing ten seconds per tick would show 85790 and fail, while under the present test it gets through if it stays at zero.

A whole minute is deliberate. A shorter step could leave the minutes field alone, and a countdown that only rolled its seconds round would pass. After sixty seconds the seconds field is back where it was and the drop has to come from the minutes, or from the hours as well at the turn of an hour. I move in batches of ten with Screens.idle() after each, for the reason the existing loop gives: ten ticks are fewer than the main thread's queue holds.

Both tests need to know whether the first team's join is enabled, one expecting yes and the other no. Reading it through one small method, joinOn, keeps them on the same view and the same row, so the pair really describes the button before and after the end. The long loop stays as it is, with its bound of 24 * 3600 inclusive, and the wait for the zero text stays too, so the end case loses nothing.

The comments have to follow. The opening description speaks of a single countdown test swapping the scheduler for its own run, which would no longer be true, and the note about the computation clock should refer to the clock handed in. What these tests should pin down together is a minute of clock costing exactly a minute of countdown with the join on, and zero turning it off. I expect the screen to satisfy the new case already, but that still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * text or state exists, then check what is shown or which activity opened next. They cover country
  * tabs filtered to their own goods and posts, the home feed's community strip, the start image and
  * its skip countdown on a second launch, links tapped inside a product's details, a group-buy
- * team's countdown, and a post's share sheet. Every test runs after device(), and the countdown
- * test swaps RxJava's computation scheduler only for its own run.
+ * team's countdown while it runs and at its end, and a post's share sheet. Every test runs after
+ * device(), and each team countdown test swaps RxJava's computation scheduler only for its own run.
  */
 package com.seltadex;
 
@@ -161,16 +161,18 @@
         assertEquals(link, shadowOf(details).getLastLoadedUrl());
     }
 
-    @Test
-    public void aTeamsCountdownReachesZeroAndItsJoinTurnsOff() {
+    /**
+     * A product's teams as a second user sees them, the first user leading one, with the countdown
+     * on the given clock. The caller resets RxJava's hook and schedulers afterwards.
+     */
+    private static RecyclerView secondUsersTeams(TestScheduler clock) {
         // The first user leads the team: logs in, starts the group buy and pays.
         Screens.logIn();
         ShopDetailsActivity leader = ProductTest.product("103", "雪花秀滋阴水 125ml");
         Screens.click(leader, R.id.tv_start_buy);
         GroupBuyTest.pay(leader);
 
-        // The countdown ticks on RxJava's computation clock, which the test moves on.
-        TestScheduler clock = new TestScheduler();
+        // The countdown ticks on RxJava's computation clock, so the given clock takes its place.
         // RxJava 1 throws IllegalStateException when a schedulers hook is registered while another
         // is already set, so any earlier hook is cleared first.
         RxJavaPlugins.getInstance().reset();
@@ -183,13 +185,53 @@
         // Schedulers keeps its scheduler instances, so it is reset to ask the hook again and hand
         // out the TestScheduler.
         Schedulers.reset();
+        // The hook is already in place before the second user's screen starts the team's
+        // countdown.
+        GroupBuyTest.logInSecondUser();
+        ShopDetailsActivity other = ProductTest.product("103", "雪花秀滋阴水 125ml");
+        Screens.waitFor("the team", () -> Screens.texts(other).contains("参团"));
+        return other.findViewById(R.id.recycler_view_user);
+    }
+
+    /** The seconds left on the first team's countdown, which reads like "23 : 59 : 50". */
+    private static int secondsLeft(RecyclerView teams) {
+        TextView time = Screens.row(teams, 0).findViewById(R.id.tv_last_time);
+        String[] parts = time.getText().toString().split(" : ");
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Whether the first team's join button is enabled. */
+    private static boolean joinOn(RecyclerView teams) {
+        return Screens.row(teams, 0).findViewById(R.id.tv_join).isEnabled();
+    }
+
+    @Test
+    public void aRunningTeamsCountdownFallsWithTheClockAndItsJoinStaysOn() {
+        TestScheduler clock = new TestScheduler();
         try {
-            // The hook is already in place before the second user's screen starts the team's
-            // countdown.
-            GroupBuyTest.logInSecondUser();
-            ShopDetailsActivity other = ProductTest.product("103", "雪花秀滋阴水 125ml");
-            Screens.waitFor("the team", () -> Screens.texts(other).contains("参团"));
-            RecyclerView teams = other.findViewById(R.id.recycler_view_user);
+            RecyclerView teams = secondUsersTeams(clock);
+            // Some ticks come before the first reading, so it is a time the countdown has set.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            Screens.idle();
+            int left = secondsLeft(teams);
+            // a whole minute, so that more than the seconds field has to fall
+            for (int batch = 0; batch < 6; batch++) {
+                clock.advanceTimeBy(10, TimeUnit.SECONDS);
+                Screens.idle();
+            }
+            assertEquals(left - 60, secondsLeft(teams));
+            assertTrue(joinOn(teams));
+        } finally {
+            RxJavaPlugins.getInstance().reset();
+            Schedulers.reset();
+        }
+    }
+
+    @Test
+    public void aTeamsCountdownReachesZeroAndItsJoinTurnsOff() {
+        TestScheduler clock = new TestScheduler();
+        try {
+            RecyclerView teams = secondUsersTeams(clock);
             // ten ticks at a time, fewer than the main thread's queue holds
             for (int second = 0; second <= 24 * 3600; second += 10) {
                 clock.advanceTimeBy(10, TimeUnit.SECONDS);
@@ -199,7 +241,7 @@
             }
             Screens.waitFor("the end", () -> "00 : 00 : 00".contentEquals(((TextView) Screens.row(teams, 0).findViewById(R.id.tv_last_time)).getText()));
             // Once the countdown reaches zero, the team's join button must be disabled.
-            assertFalse(Screens.row(teams, 0).findViewById(R.id.tv_join).isEnabled());
+            assertFalse(joinOn(teams));
         } finally {
             // Runs even when the test fails, so later tests get RxJava's real computation
             // scheduler back.
